The per-sport summary list shows distances inconsistently. In imperial units the value is rounded to two decimals, but in metric units the stored text is shown as is, with however many decimals the data happens to carry. Screens that want a tidy, fixed precision, such as one decimal, cannot ask for it.

Callers should be able to choose how many decimals the distance column shows, from 0 to 3. The choice should apply the same way to kilometres and miles and refresh the list. Screens that never choose must keep exactly today's display.

Today the adapter formats the distance column in two different ways depending on FormatUtils.isMetricUnit. In the metric branch it passes entity.getDistance() straight into R.string.unit_distance, and the comment there says so: the entity's string is shown exactly, without rounding. In the imperial branch the text goes through toMiles. That method parses it with Float.parseFloat, multiplies by 0.6214, and returns String.valueOf(Math.round(v * 100.0) / 100.0). The result is two decimals at most, and whole values get a trailing ".0".

So the precision a user sees depends on the unit setting and on how the distance string was stored, not on anything the screen decides. A metric value stored as "5.126" appears as "5.126". The same record in imperial appears as "3.19". An imperial zero shows as "0.0". Nothing in the class lets the owning screen ask for a uniform precision, and the class is the natural place for it, because it already owns the unit-dependent formatting.

I want an optional decimal count on the adapter. By default it is unset, and that default must mean precisely today's behaviour. I represent "unset" with a public constant, DISTANCE_DECIMALS_DEFAULT, set to -1. A negative count is otherwise meaningless, so it cannot collide with a real setting. The field distanceDecimals starts at that value.

A public setter, setDistanceDecimals, accepts the default constant or any value from 0 up to MAX_DISTANCE_DECIMALS, which is 3. Anything else throws IllegalArgumentException. When the value actually changes, the setter calls notifyDataSetChanged, which is inherited from BaseAdapter, so visible rows are rebound with the new precision. A matching getter lets a screen read the setting back, for example to save it across recreation.

I considered a constructor overload instead. A setter is better here because screens typically build the adapter once and may switch precision later without rebuilding it. The existing two-argument constructor stays as it is.

For the rounding itself, Math.round with a power of ten, as toMiles does now, returns a double. String.valueOf then drops trailing zeros beyond the first decimal and prints whole values as "x.0". That is exactly the awkwardness a fixed precision should remove. I use BigDecimal with setScale and RoundingMode.HALF_UP and then toPlainString, all from the standard library. This always produces exactly the requested number of decimals, never uses exponent notation, and is independent of the device locale. String.format would have brought locale-dependent decimal separators into a value that the surrounding format string already places.

To keep BigDecimal from seeing binary noise, the helper roundDistance takes decimal text rather than a double. Callers hand it String.valueOf of the parsed float or double, which is the shortest text that round-trips. The half-up result then matches what a person reading the number would expect.

In the metric branch, a new private helper, formatMetricDistance, does the work. When no count is set, it returns the source unchanged, so the stored text is still shown verbatim. It also returns a null source unchanged, so a missing distance renders as it does today rather than throwing. Otherwise it parses with Float.parseFloat, the same parser toMiles already uses, and rounds. Non-numeric metric text therefore now throws when a count is set, just as non-numeric text already throws in the imperial branch. I update the comment in getView so it no longer claims the metric distance is never rounded.

In toMiles, the parse and multiplication stay as they are. When a count is set, the method returns roundDistance of String.valueOf(v). Otherwise it falls through to the existing two-decimal expression, untouched. By that point a null or non-numeric source has already made parseFloat throw, so the new branch adds no new failure mode. I rewrite the method's javadoc to describe both modes.

Here are two inputs with their results today and after the change. A metric distance "5.126" is shown as "5.126" today, and stays so when no count is set. With setDistanceDecimals(2) it becomes "5.13", and with 0 it becomes "5". An imperial distance "10" gives a value of about 6.214 before rounding. Today that is shown as "6.21"; with one decimal it is "6.2", and with two it is "6.21". An imperial "0" is "0.0" today, "0.00" with two decimals and "0" with zero.

There are some edge cases. Parsing "Infinity" succeeds in Float.parseFloat, but BigDecimal rejects it, so such text throws only when a count is set. It would be nonsense data in any case. Large values that String.valueOf prints in exponent form, such as "1.0E7", are accepted by BigDecimal and come back in plain notation. Negative zero becomes "0" at the chosen scale. The upper bound of 3 keeps the column from growing absurdly; a distance shown to more than metre precision adds nothing here.

The static getSportTypeName, which the other adapter in the package calls with a sport type to get a string resource id, is not touched. Its signature and results stay the same. Calories, the time column and the icon are unaffected. No stored format or setting changes, because the decimal count lives only in the adapter instance.

A test should pin down several things. The default mode must reproduce the current metric pass-through and the current imperial output, "6.21" for "10" and "0.0" for "0". Fixed counts must produce trailing zeros and half-up rounding in both units, such as "5.13" for "5.126" at two decimals and "6.2" for "10" in miles at one. The setter must reject -2 and 4 while accepting the default constant and 0 through 3. Finally, setting the same value twice must not trigger a second data-set notification.

@@ -17,6 +17,8 @@
 import com.dorlebex.fitness.utils.FormatUtils;
 import com.dorlebex.hitcommon.entity.SportSummaryEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TimeTypeAdapter extends BaseAdapter {
@@ -24,6 +26,16 @@
     private final List<SportSummaryEntity> entities;
 
     private final Context context;
+
+    /**
+     * Passed to setDistanceDecimals to keep the original distance display: the metric text as
+     * stored on the entity and imperial miles rounded to two decimals.
+     */
+    public static final int DISTANCE_DECIMALS_DEFAULT = -1;
+
+    private static final int MAX_DISTANCE_DECIMALS = 3;
+
+    private int distanceDecimals = DISTANCE_DECIMALS_DEFAULT;
 
     private class TimeTypeViewHolder {
         ImageView typeImage;
@@ -39,6 +51,27 @@
     }
 
     /**
+     * Sets how many decimals the distance column shows, in both metric and imperial units.
+     * Accepts 0 to 3, or DISTANCE_DECIMALS_DEFAULT to restore the original display. The list is
+     * refreshed when the value changes.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals != DISTANCE_DECIMALS_DEFAULT
+                && (decimals < 0 || decimals > MAX_DISTANCE_DECIMALS)) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_DISTANCE_DECIMALS + ", or DISTANCE_DECIMALS_DEFAULT");
+        }
+        if (distanceDecimals != decimals) {
+            distanceDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    /**
      * Returns a string resource id rather than text; types 0 to 5 have names and any other value
      * keeps unkown_mode. It is package-private and static so other adapters in this package can
      * call it without an instance.
@@ -66,6 +99,25 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Rounds decimal text half up to the given number of decimals and keeps trailing zeros, so
+     * "5.126" with 2 gives "5.13" and "0.0" with 2 gives "0.00".
+     */
+    private String roundDistance(String decimalText, int decimals) {
+        return new BigDecimal(decimalText).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Without a decimal count, or for a null source, the stored metric text is returned as is;
+     * otherwise it is parsed and rounded to the configured number of decimals.
+     */
+    private String formatMetricDistance(String source) {
+        if (distanceDecimals == DISTANCE_DECIMALS_DEFAULT || source == null) {
+            return source;
+        }
+        return roundDistance(String.valueOf(Float.parseFloat(source)), distanceDecimals);
     }
 
     private String formatRounded(String source) {
@@ -79,12 +131,18 @@
     }
 
     /**
-     * Multiplies by 0.6214 and rounds to two decimals, e.g. "10" gives 6.214, shown as "6.21".
+     * Multiplies by 0.6214. In the default mode it rounds to two decimals, e.g. "10" gives 6.214,
+     * shown as "6.21"; with a decimal count set it rounds half up to that count and keeps trailing
+     * zeros, e.g. "10" with one decimal gives "6.2" and "0" with two gives "0.00".
      */
     private String toMiles(String source) {
         // 根据公式: kilometer*0.6214==miles
         float miles = Float.parseFloat(source);
         double v = miles * 0.6214;
+        if (distanceDecimals != DISTANCE_DECIMALS_DEFAULT) {
+            // A null or non-numeric source has already made parseFloat throw above.
+            return roundDistance(String.valueOf(v), distanceDecimals);
+        }
         // String.valueOf keeps a trailing ".0" for whole results, so "0" gives "0.0"; a null or
         // non-numeric source makes parseFloat throw.
         return String.valueOf(Math.round(v * 100.0) / 100.0);
@@ -130,8 +188,10 @@
 
         String distance;
         if (FormatUtils.isMetricUnit(context)) {
-            // Metric distance is shown exactly as the entity's string, without rounding.
-            distance = context.getString(R.string.unit_distance, entity.getDistance());
+            // Metric distance is shown exactly as the entity's string unless a decimal count is
+            // set, in which case it is rounded to that count.
+            distance = context.getString(R.string.unit_distance,
+                    formatMetricDistance(entity.getDistance()));
         } else {
             distance = context.getString(R.string.unit_distance_imperial, toMiles(entity.getDistance()));
         }
